Order detail rows show the goods name and spec as plain text, so someone checking a long order for one item has to read every line. We want a screen to be able to give the list a search text and have every occurrence of it stand out in colour in the goods name and the spec, ignoring letter case and surrounding spaces. The stand-in texts for a missing name or spec should never be coloured. Clearing the search text brings back plain rows, and screens that never set one must look exactly as they do today.

Each row takes the goods name and the spec from the model, passes them through ToolsUtils.judgeEmpty with a stand-in text, and hands the result straight to setText. Nothing in that path knows what the user is looking for, so all rows carry the same visual weight. On an order with many similar goods, finding one item means reading the rows from top to bottom. The adapter is the right place to help, because it is the only code here that decides what text goes into those two views.

I considered filtering the list down to matching rows instead. That would break the simple relation between a row position and an index in the caller's list, which the binding code relies on through list.get(position). It would also hide the rest of the order, which is unhelpful when the point is to check goods against it. Colouring the matches leaves rows, order and positions alone and still draws the eye to the right line.

The search text arrives through a new setter, setKeyword, rather than a new constructor argument. A search text changes while the list is on screen, so it has to be settable more than once. It also keeps construction untouched: TakePhotoPopWin builds the adapter with a context and a goods list and later calls setData, and both calls keep working as they are. The setter only stores state and leaves the refresh to the caller through notifyDataSetChanged, which lets a screen change the data and the search text together and redraw once.

For matching I compile the search text into a Pattern once, in the setter, and reuse it for every row. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A case-insensitive pattern reports offsets in the original text. Pattern.quote is essential, because specs are likely to contain characters such as an asterisk or a dot that mean something else in a regular expression.

Take a goods name of "Milk Powder 800g" and a search text of "milk". Under the present lines the title is simply that string, with no way to ask for more. Under the new lines the title holds the same characters, with a red span from offset 0 to 4. For a spec of "500ml*12" and a search text of "*12", the quoted pattern matches offsets 5 to 8. Unquoted, the leading asterisk would not be a valid expression at all.

The stand-in texts need care. When a model has no goods name, the row should show "商品名称", which is a label and not data. A user searching for "商品" would otherwise see every unnamed row light up as if it matched. So the helper receives the stand-in along with the resolved text and returns the text untouched when the two are equal. That makes each stand-in appear in two roles, so I give both a constant instead of repeating the literals. The one cost is that goods literally named "商品名称" are not coloured, which I accept.

Null, empty and blank search texts all mean that nothing is highlighted. The setter trims first, since text from an input box or a scanner can easily carry a trailing space or line break, and stores null when nothing is left. This also matters for correctness: an empty pattern would match at every position and produce zero-length spans. With a null pattern the helper returns its argument as it came in, so setText receives the same text as now, and that is the state every existing screen starts in.

Recycled rows need no separate reset. Both setText calls run on every bind, whether the holder is fresh or comes from the tag, so a row that was coloured for one position gets new text for the next. This is a reason to prefer a span over changing the view's own text colour or background, which would stay on a recycled row until somebody put it back. Several matches in one text each get their own ForegroundColorSpan, because setting the same span object twice only moves it.

The quantity stays out of the search. It is a number joined to a unit, and a search for "3" lighting up counts across the order would be noise next to goods names that contain that digit. The class comment needs a sentence about the highlighting, since it is where a reader learns what the adapter does with its rows.

A test should pin down that without a search text the title and spec carry no ForegroundColorSpan, and that "milk" against "Milk Powder 800g" gives exactly one, from 0 to 4. It should also cover a text with two occurrences, a search text containing an asterisk, a blank one, and a missing name searched with "商品", which must stay plain. Finally, rebinding the same convertView after setKeyword(null) should yield uncoloured text. I assume judgeEmpty returns the stand-in itself for an empty value, as its use here suggests; that is worth confirming, since the comparison depends on it.

@@ -1,11 +1,16 @@
 /*
  * Shows order detail lines in a ListView, each with a goods name, a spec and a quantity, using the
  * usual convertView and tag holder pattern. Rows are read straight from a list that the caller
- * supplies, either in the constructor or later through setData.
+ * supplies, either in the constructor or later through setData. Occurrences of an optional search
+ * text, given through setKeyword, are coloured in the goods name and the spec.
  */
 package com.wellebex.flyfish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,19 @@
 import com.wellebex.flyfish.util.ToolsUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanCommodityAdapter extends BaseAdapter {
+    // Shown when a row has no goods name or no spec; never highlighted.
+    private static final String NAME_PLACEHOLDER = "商品名称";
+    private static final String SPEC_PLACEHOLDER = "规格";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Matches the current search text; null while nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
     private Context context;
     private LayoutInflater mInflater = null;
     /**
@@ -69,8 +85,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_commodity_title.setText(ToolsUtils.judgeEmpty (list.get(position).getGdsName(),"商品名称"));
-        viewHolder.tv_commodity_standard.setText(ToolsUtils.judgeEmpty(list.get(position).getSpecName(),"规格"));
+        viewHolder.tv_commodity_title.setText(highlight(
+                ToolsUtils.judgeEmpty(list.get(position).getGdsName(), NAME_PLACEHOLDER), NAME_PLACEHOLDER));
+        viewHolder.tv_commodity_standard.setText(highlight(
+                ToolsUtils.judgeEmpty(list.get(position).getSpecName(), SPEC_PLACEHOLDER), SPEC_PLACEHOLDER));
         // When the unit name is null or empty, the count is followed by "件"; otherwise by the unit
         // name, for example 3 with "箱" shows "3箱".
         if(list.get(position).getCalName()==null||"".equals(list.get(position).getCalName())){
@@ -87,6 +105,35 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to highlight in goods names and specs, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Call notifyDataSetChanged to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as * or . in a spec are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text, String placeholder) {
+        if (keywordPattern == null || placeholder.equals(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same span again would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public final class ViewHolder {
         private TextView tv_commodity_title;
         private TextView tv_commodity_amount;
